The installed-apps list always shows every record, and there is no way to narrow it. On a device with many apps, finding one row means scrolling the whole list. The adapter should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Clicks, position lookups and update reports must all agree with the rows that are actually shown. With no text set, the list must behave exactly as it does today, including keeping the caller's own list.

Today the adapter has a single list, `records`, and `setRecords` simply stores the caller's list there and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView`, `getPosition` and `onItemClick` all read that same list, so every record ever handed in is a row on screen. There is nothing between the data the activity owns and what the ListView draws. That is fine for a handful of apps, but the list holds every installed app, and a name search is the obvious thing a user wants next.

The natural place for the search is the adapter itself, because it already owns the only mapping from a row position to an `OrderRecord`. If the activity filtered the list before calling `setRecords`, it would have to keep its own full copy, redo the filtering on every keystroke and translate positions itself. In the adapter, it takes two extra fields.

I keep two lists. `allRecords` holds whatever `setRecords` was given. `records` keeps its present role as the list of shown rows, so `getCount`, `getItem`, `getView` and `onItemClick` need no change at all and automatically speak in shown positions. A `filter` string holds the lower-cased text that a name must contain, or null when nothing is filtered. A private `applyFilter` rebuilds `records` from `allRecords`. When there is no filter it assigns `allRecords` directly, so the promise in the `setRecords` comment still holds: the adapter keeps the caller's list itself, not a copy. That matters because the activity probably relies on the same list for other work. With no filter set, every call behaves exactly as it does today.

`allRecords` is initialised to the same empty `ArrayList` as `records`, so before the first `setRecords`, `getCount` is still 0 and a filter set that early just filters an empty list. The field comment on `records` now says that it holds only the rows passing the filter, and that it is the caller's list while no filter is set.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank as "no filter", so clearing a search box restores the full list without the caller having to pass null specially. Otherwise it lower-cases with `Locale.getDefault()`, stores the result, reapplies the filter and notifies. Matching lower-cases each name with the same locale and uses `contains`. A record whose `name` is null never matches a non-empty filter. I call `toString()` on the name rather than assuming its exact type, because `setText` takes it either way. A `getFilter` getter lets the activity restore the search text, for example after a configuration change. `getTotalCount` reports the size of `allRecords` so a screen can show "2 of 3". It throws on a null list just as `getCount` already does, and I add no special null handling.

Consider an example. Say `setRecords` receives [Alpha, Beta, alphabet] in that order. Under the present lines `getCount` is 3, `getItem(2)` is alphabet and `getPosition(Beta)` is 1. Under the new lines with no filter, the results are identical. After `setFilter("ALP ")` the text becomes "alp", `records` becomes a fresh list [Alpha, alphabet], `getCount` is 2, `getItem(1)` is alphabet, `getPosition(alphabet)` is 1, `getPosition(Beta)` is -1 and `getTotalCount` is 3. After `setFilter("  ")` or `setFilter(null)`, `records` is again the caller's list and `getCount` is 3.

Positions are the delicate part. The activity takes `getItem(position)` from a click, computes `getPosition(record)`, and hands that to `updateItem`. All three now work on shown rows, so the chain stays consistent: a click on shown row 1 yields alphabet, `getPosition` gives 1, and `updateItem(1, alphabet)` reports position 1. The update callback therefore receives a shown position while a filter is active. The activity probably persists by the record it is given rather than by indexing its own list with the position, but that still has to be checked. I say plainly in the class comments that positions are among the shown rows.

`getPosition` keeps using `indexOf` on `records`, so its comment grows one case: it returns -1 when the record is absent or hidden by the filter. The `getItemId` comment already warns that ids are positions and not stable. It now also says they shift when the filter changes, which is true because a given record's position moves.

`updateItem` deliberately does not reapply the filter. Records change in place, and for this list the usual change is the activation state, which the name filter ignores. If a name did change so that it no longer matched, reapplying at once would make a row vanish right under the user's tap, and the position just reported would no longer point at it. So the record stays shown until the filter or the records are set again. I write that into the `updateItem` comment, because otherwise a reader would expect the list to re-sort itself.

`setRecords` now stores the list in `allRecords`, calls `applyFilter`, and then notifies. An active filter therefore carries over to a new set of records, which is what a user typing in a search box expects when the data reloads underneath. A null list still leads to a throw from `getCount`, as the existing comment warns. `applyFilter` assigns the null straight through rather than looping over it, so the failure point and its message stay where they are today, and I avoid quietly adding null guards the task does not ask for.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and the loop uses plain language features in the same style as the existing `new ArrayList<OrderRecord>()`. The header comment and the class Javadoc each gain a sentence about the filter and about shown positions, so the documentation matches the behaviour.

A test should pin down several things. With no filter, `setRecords` followed by `getCount`, `getItem` and `getPosition` gives the same answers as before, and the list is kept by identity. A mixed-case filter with surrounding spaces matches case-insensitively. A blank or null filter restores every record. `getPosition` of a filtered-out record is -1. A filter set before `setRecords` applies to the records that arrive later. `updateItem` on a shown record reports the position it was given and leaves the shown rows as they are.

@@ -3,7 +3,8 @@
  * also serves as the ListView's click listener, passing the clicked view, position and record to
  * ItemViewCallback. Callers change records in place. updateItem then redraws and passes the change
  * to ItemUpdateCallback, which the activity uses to persist it. Either callback may be null, and
- * then that event goes unreported.
+ * then that event goes unreported. An optional name filter narrows the rows shown; every position
+ * this adapter takes or reports is a position among the shown rows.
  */
 package com.evsavio.multiapp.multiapp.ui.adapter;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the installed apps: a row each with the shown name and the activation state.
  * Row clicks go to the ItemViewCallback, changes made through updateItem to the ItemUpdateCallback.
+ * setFilter limits the rows to names containing a given text; positions then count shown rows only.
  */
 public class RecordAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -37,9 +40,18 @@
 
     private Context context;
     /**
-     * Starts empty, so getCount is 0 until setRecords runs.
+     * Starts empty, so getCount is 0 until setRecords runs. Holds only the rows that pass the
+     * name filter; it is the caller's list itself while no filter is set.
      */
     private List<OrderRecord> records = new ArrayList<OrderRecord>();
+    /**
+     * Every record given to setRecords, whether shown or not.
+     */
+    private List<OrderRecord> allRecords = records;
+    /**
+     * Lower-cased text that a shown name must contain, or null to show every record.
+     */
+    private String filter;
     private ItemViewCallback viewCallback;
     private ItemUpdateCallback updateCallback;
 
@@ -63,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable when rows change.
+        // The id is just the position, so it is not stable when rows change or when the filter
+        // changes which rows are shown.
         return position;
     }
 
@@ -93,15 +106,60 @@
     }
 
     public void setRecords(List<OrderRecord> records) {
-        // Keeps the caller's list itself, not a copy. A null list would make getCount throw.
-        this.records = records;
+        // Keeps the caller's list itself, not a copy, and shows it as it is while no filter is
+        // set. A set filter carries over to the new records. A null list would make getCount
+        // throw.
+        this.allRecords = records;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public int getPosition(OrderRecord record) {
         // indexOf here means the same object, because OrderRecord has no equals of its own; -1
-        // when the record is absent.
+        // when the record is absent or hidden by the filter.
         return records.indexOf(record);
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case. Null or blank
+     * text shows every record again. Positions passed to and from this adapter are positions
+     * among the shown rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text, or null when every record is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many records setRecords gave, shown or not.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    private void applyFilter() {
+        if (filter == null || allRecords == null) {
+            records = allRecords;
+            return;
+        }
+        List<OrderRecord> shown = new ArrayList<OrderRecord>();
+        for (OrderRecord record : allRecords) {
+            if (record.name != null && record.name.toString().toLowerCase(Locale.getDefault())
+                    .contains(filter)) {
+                shown.add(record);
+            }
+        }
+        records = shown;
     }
 
     /**
@@ -109,7 +167,8 @@
      */
     public void updateItem(int position, OrderRecord record) {
         // Nothing is replaced at position; the record must already be the object stored in the
-        // list.
+        // list. The filter is not applied again, so a record whose name no longer matches stays
+        // shown until the filter or the records are set anew.
         notifyDataSetChanged();
         if (updateCallback != null) {
             updateCallback.onItemUpdated(position, record);
